A node setting documents its approval forecast as 1 for agree, 2 for oppose, with 1 as the default, but nothing in the class applies that default. A record without a value simply hands back null, so each caller has to know the rule and repeat the bare numbers. Let callers ask a node setting which forecast applies once the default is taken into account, and whether that means agreement or opposition, with the two documented values available by name. The existing getter, the JSON output and the stored data must stay as they are.

The forecast is described in this class as 1 for agree and 2 for oppose, with 1 as the default. That rule exists only as text, in the field's comment and in the API description. The getter returns the raw Integer, and its own comment admits that the result is null until a value is set or loaded. So the class states a default that it never supplies, and the meaning of the two numbers is left to whoever reads them.

The cost falls on the calling side. A caller that wants to know whether a node is expected to be approved has to handle null, remember that null means 1, and compare against a literal. If it forgets the first step and writes a comparison such as getForecast() == 1, a record with no forecast fails on unboxing instead of counting as agreement. BpmDefXml hands out a List of these settings, so code walking through a whole definition may well meet records with and without a value side by side.

The obvious shortcut is to initialise the field to 1, and I do not want that. An entity created only to carry a few changed columns would then also carry a forecast nobody chose, and since MyBatis-Plus by default probably skips null fields on update, that 1 could overwrite a stored 2. Making getForecast() itself return 1 for null has a similar flaw: the JSON would show a value that was never set, and the difference between an unset and an explicit forecast would be lost to everyone who relies on it today.

So the raw value stays where it is and the interpretation goes next to it. I add two int constants, FORECAST_AGREE and FORECAST_OPPOSE, and a method effectiveForecast() that returns the field when it is present and FORECAST_AGREE when it is null. Two predicates, forecastsAgreement() and forecastsOpposition(), are built on that method, so the default is decided in exactly one place. An int return type is right here, because after the default is applied there is no null left to express.

Naming matters more than usual in this class, because Jackson derives properties from methods that look like getters. A getEffectiveForecast() or an isForecastAgreed() would quietly become an extra property in the serialised record, which could then come back on input with no setter to receive it. Names without a get or is prefix avoid this without any further annotation, and I record the reason in the method comment so that nobody tidies them into bean style later. The constants are static, like serialVersionUID beside them, so they become neither columns nor JSON properties.

Two inputs show the difference. With no forecast set, getForecast() gives null now and still gives null afterwards, while effectiveForecast() gives 1, forecastsAgreement() is true and forecastsOpposition() is false. With the forecast set to 2, getForecast() gives 2 as before, effectiveForecast() gives 2, and the two predicates swap to false and true.

The setter accepts any Integer, so a value such as 3 can reach the object. I do not map it to the default, since that would present bad data as an approval. effectiveForecast() returns 3 unchanged and both predicates answer false, which is why there are two of them: opposition cannot safely be read as the mere negation of agreement. The comments say this openly, and the field's comment and the getter's comment now point to the place where the default is applied, so the documented rule and the code no longer drift apart.

A test should pin down the null, 1, 2 and 3 cases for all three methods, and check that getForecast() still returns null on a fresh object after effectiveForecast() has been called, because the lookup must not write to the field. It is also worth serialising a setting with Jackson and confirming that no property appears for the new methods. No existing caller has to change, and those that spell out the default themselves can move over whenever it suits them.

@@ -2,7 +2,8 @@
  * Stores one custom setting record for a single node of a process definition. The record has its
  * own id and links to the node through nodeId and to the definition through defId. MyBatis-Plus
  * maps the fields to columns and Jackson gives their JSON names, while pkVal hands id to the
- * BaseModel parent as the key value.
+ * BaseModel parent as the key value. The forecast column may be empty, and effectiveForecast
+ * applies the documented default without touching the stored value.
  */
 package com.branovik.bpm.model;
 
@@ -26,6 +27,16 @@
 public class BpmNodeSetting extends BaseModel<BpmNodeSetting> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 审批预测值:同意(默认值)
+     */
+    public static final int FORECAST_AGREE = 1;
+
+    /**
+     * 审批预测值:反对
+     */
+    public static final int FORECAST_OPPOSE = 2;
 
     /**
      * 主键
@@ -53,6 +64,10 @@
 
     /**
      * 审批预测值(1为同意,2为反对,默认为1)
+     * 未设置时为null,默认值由effectiveForecast()给出
+     *
+     * @see #FORECAST_AGREE
+     * @see #FORECAST_OPPOSE
      */
     @ApiModelProperty(value = "审批预测值(1为同意,2为反对,默认为1)")
     @TableField("FORECAST_")
@@ -93,9 +108,35 @@
 
     /**
      * The field has no initial value here, so this returns null until a value is set or loaded.
+     * Use effectiveForecast to have the default applied.
      */
     public Integer getForecast() {
         return forecast;
+    }
+
+    /**
+     * Returns the forecast that applies to the node: the set value, or FORECAST_AGREE when none
+     * is set. Any other value is returned unchanged. The name avoids the getter form on purpose,
+     * so that Jackson does not add a property to the JSON.
+     */
+    public int effectiveForecast() {
+        return forecast == null ? FORECAST_AGREE : forecast;
+    }
+
+    /**
+     * Tells whether the node is expected to be approved, which is also the case when no forecast
+     * is set.
+     */
+    public boolean forecastsAgreement() {
+        return effectiveForecast() == FORECAST_AGREE;
+    }
+
+    /**
+     * Tells whether the node is expected to be opposed. For a value other than the two
+     * documented ones, both this and forecastsAgreement return false.
+     */
+    public boolean forecastsOpposition() {
+        return effectiveForecast() == FORECAST_OPPOSE;
     }
 
     public void setForecast(Integer forecast) {
